The inventory state can narrow its rows by keyword and by warehouse, but it has no place for a stock choice. A user checking what can be shipped, or what has run out, has to read past every other row. Let the state record whether all rows are wanted, only rows with available quantity, or only rows without. All rows is the default, and existing callers keep working. Picking a different choice returns to the first page and drops the selected row; other updates keep the choice. It counts in comparisons and appears in the state's text. Screen and request wiring come separately.

The state carries two things that narrow the rows, `keyword` and `warehouse`, next to `error` and `showSortList`. Nothing among them says anything about stock. A view model that wants to offer "only what is available" has nowhere in this object to put the answer, and keeping it beside the state would mean two sources of truth for one screen.

Two values would cover "in stock only", but the opposite question, what has run out, is just as natural on an inventory screen. A second boolean for it would allow the meaningless combination of both being on. I therefore want a small enum, `StockFilter`, nested in the class, with `ALL`, `IN_STOCK` and `OUT_OF_STOCK`. Its comments fix the meaning on the available quantity: above zero is in stock, zero or below is out of stock, so a negative quantity also has a definite side.

The state only records the choice; it does not filter `list` itself. The rows arrive page by page, as callers asking for `page + 1` show, so dropping rows locally would leave pages of uneven length, and the totals would no longer match what is on screen. Whoever loads the rows has to honour the filter, and whether the request can express it still has to be checked there.

The public constructor takes fourteen arguments, and the initial state is built through it with an empty list and page 1. I keep that signature exactly and let it delegate with `StockFilter.ALL`. The fifteen-argument constructor that does the assignments becomes private. This way the initial state means what it means today, and outside code has only one way to choose another filter, which is also the place where the page gets reset.

`copy$default` deserves the most care. The obvious move is to give the filter its own parameter and the next mask bit, 16384. Callers, however, use masks such as 16381 and 16379, which have that bit clear. Under the rule that a set bit keeps the old value, a clear bit means "replace", so every existing loading or paging update would overwrite the filter with whatever default was passed along.

The parameter list would also change under those callers. The file already has a precedent for a field that ignores the mask: the sort list is always carried over from the source state. I treat the filter the same way, so the signature and the meaning of every mask stay as they are, and the return statement simply passes `inventoryState.stockFilter` on. The two comments that describe the sort list as the only such field have to mention the filter as well.

Changing the filter gets its own method, `withStockFilter`. It sets the page to 1 because a page number counted over all rows means nothing over a smaller set, and it clears `productInventory` because the selected row may not belong to the new set at all. The sort option, sort list, keyword, warehouse and the visibility of the sort list are independent of stock, so they pass through unchanged.

I considered emptying `list` and zeroing the three sums in the same step. That would make the screen flash blank between the choice and the answer, and it would show zero totals that are not true of anything. Keeping the old rows until the next load replaces them seems the milder choice, and a caller that prefers a blank list can still pass an empty one through the copy method. `loadingState` also stays, since starting a load is the view model's decision.

Take a state on page 3 with a row selected and `showSortList` false. Today there is no call that turns it into a view of available rows only. With the new method, `withStockFilter(StockFilter.IN_STOCK)` gives page 1, no selected row, the same list and totals, and the filter set to `IN_STOCK`. If the view model then copies that state with mask 16379 and page 2, only the page is replaced, and the result is page 2 still on `IN_STOCK`.

Choosing the filter that is already active is a separate case. On page 3 with `ALL`, a call with `ALL` should not throw the user back to page 1, so the method returns the same instance. A null argument is rejected up front with `getClass()`, the idiom the copy method uses for `newKeyword` and `newError`. Because the other route always supplies `ALL`, the field can never be null, and the hash can call it directly.

Equality has to include the filter. Otherwise a state whose only difference is the stock choice would compare equal to the old one, and a holder that skips equal values would probably swallow the update. This matters most on page 1 with nothing selected, where `withStockFilter` changes no other field. An enum can be compared by identity, so a short check ahead of the long condition is enough. The hash follows suit: the chain now ends with `showSortList` added at 1237 for false, and that sum gets multiplied by 31 before the filter is added. Hash values therefore differ from today's, which is harmless as long as nobody stores them.

The text form gains one entry at the end. A state that today prints up to `showSortList=false)` will print `showSortList=false, stockFilter=ALL)`. Putting it last leaves the order of the existing entries alone. Anything that matches the complete text would notice, though this string is probably only read by people.

A test should pin down that the fourteen-argument constructor yields `ALL`, and that moving from page 3 to `IN_STOCK` resets the page and selection while keeping rows, totals, keyword, warehouse and sorting. It should check that repeating the current choice returns the same instance, and that null throws `NullPointerException`. The most valuable case is a copy with mask 16381 or 16379 on an `OUT_OF_STOCK` state, which must still be `OUT_OF_STOCK` afterwards. Finally, two first-page states that differ only in the filter must be unequal, and two that match in everything must be equal with equal hashes.

@@ -2,7 +2,9 @@
  * Immutable UI state for an inventory screen, with value-based equals, hashCode and toString. The
  * state holds the row list, loading state, page, selected row, three quantity totals, sort
  * options, filters and the sort-list visibility. copy$default builds a changed copy. Each bit of
- * its mask keeps one old field, and the sort list is always carried over whatever the mask says.
+ * its mask keeps one old field, and the sort list and the stock filter are always carried over
+ * whatever the mask says. withStockFilter builds a copy that starts another stock filter from its
+ * first page.
  */
 package unnamed;
 
@@ -26,8 +28,26 @@
     public final String error;
     public final Warehouse warehouse;
     public final boolean showSortList;
+    // Which rows are wanted by stock. The state only records the choice. Loading the matching rows
+    // is up to the owner of the state. Never null.
+    public final StockFilter stockFilter;
 
+    // The stock choices, all judged by the available quantity of a row.
+    public enum StockFilter {
+        // Every row, whatever its quantity.
+        ALL,
+        // Only rows with an available quantity above zero.
+        IN_STOCK,
+        // Only rows with an available quantity of zero or below.
+        OUT_OF_STOCK
+    }
+
+    // Starts with every row wanted. Use withStockFilter to narrow the rows by stock.
     public InventoryState(List list, LoadState loadState, int page, TransferRow transferRow, double d, double d2, double d3, List sortList, SortOption sortOption, int rowCount, String keyword, String error, Warehouse warehouse, boolean showSortList) {
+        this(list, loadState, page, transferRow, d, d2, d3, sortList, sortOption, rowCount, keyword, error, warehouse, showSortList, StockFilter.ALL);
+    }
+
+    private InventoryState(List list, LoadState loadState, int page, TransferRow transferRow, double d, double d2, double d3, List sortList, SortOption sortOption, int rowCount, String keyword, String error, Warehouse warehouse, boolean showSortList, StockFilter stockFilter) {
         this.list = list;
         this.loadingState = loadState;
         this.page = page;
@@ -42,9 +62,26 @@
         this.error = error;
         this.warehouse = warehouse;
         this.showSortList = showSortList;
+        this.stockFilter = stockFilter;
     }
 
-    // The sort list is always carried over from the source state.
+    // Returns a state that wants the rows of the given stock filter, starting at the first page
+    // with no row selected. Returns this state if the filter is already active. The filter must be
+    // non-null, or NullPointerException is thrown.
+    public final InventoryState withStockFilter(StockFilter newStockFilter) {
+        newStockFilter.getClass();
+        // Choosing the active filter again must not throw the user back to the first page.
+        if (newStockFilter == this.stockFilter) {
+            return this;
+        }
+        // The page number and the selected row belong to the old set of rows. The old rows and
+        // totals stay in place until the next load replaces them.
+        int firstPage = 1;
+        return new InventoryState(this.list, this.loadingState, firstPage, null, this.sumOnHand, this.sumReal, this.sumAvail, this.sortList, this.sort, this.rowCount, this.keyword, this.error, this.warehouse, this.showSortList, newStockFilter);
+    }
+
+    // The sort list and the stock filter are always carried over from the source state. The filter
+    // has no mask bit, so that masks which know nothing of it cannot reset it.
     public static InventoryState copy$default(InventoryState inventoryState, List list, LoadState loadState, int i, TransferRow transferRow, double d, double d2, double d3, SortOption sortOption, int i2, String str, String str2, Warehouse warehouse, boolean z, int i3) {
         // Mask bits, from bit 0 upward: list, loadingState, page, productInventory, sumOnHand,
         // sumReal, sumAvail, (bit 7 is unused), sort, rowCount, keyword, error, warehouse,
@@ -73,7 +110,7 @@
         newSortList.getClass();
         newKeyword.getClass();
         newError.getClass();
-        return new InventoryState(newList, newLoadState, newPage, newProductInventory, newSumOnHand, newSumReal, newSumAvail, newSortList, newSort, newRowCount, newKeyword, newError, newWarehouse, newShowSortList);
+        return new InventoryState(newList, newLoadState, newPage, newProductInventory, newSumOnHand, newSumReal, newSumAvail, newSortList, newSort, newRowCount, newKeyword, newError, newWarehouse, newShowSortList, inventoryState.stockFilter);
     }
 
     @Override
@@ -83,6 +120,10 @@
                 return false;
             }
             InventoryState inventoryState = (InventoryState) other;
+            // stockFilter is an enum, so identity is enough.
+            if (this.stockFilter != inventoryState.stockFilter) {
+                return false;
+            }
             // loadingState is compared by identity. The doubles use Double.compare, so NaN equals
             // NaN while 0.0 and -0.0 differ.
             if (!CollectionsHelper.equal(this.list, inventoryState.list) || this.loadingState != inventoryState.loadingState || this.page != inventoryState.page || !CollectionsHelper.equal(this.productInventory, inventoryState.productInventory) || Double.compare(this.sumOnHand, inventoryState.sumOnHand) != 0 || Double.compare(this.sumReal, inventoryState.sumReal) != 0 || Double.compare(this.sumAvail, inventoryState.sumAvail) != 0 || !CollectionsHelper.equal(this.sortList, inventoryState.sortList) || !CollectionsHelper.equal(this.sort, inventoryState.sort) || this.rowCount != inventoryState.rowCount || !CollectionsHelper.equal(this.keyword, inventoryState.keyword) || !CollectionsHelper.equal(this.error, inventoryState.error) || !CollectionsHelper.equal(this.warehouse, inventoryState.warehouse) || this.showSortList != inventoryState.showSortList) {
@@ -112,11 +153,12 @@
         hashCode = HashUtils.mixString(HashUtils.mixString(DataClassUtils.mixInt(this.rowCount, hashCode, 31), 31, this.keyword), 31, this.error);
         Warehouse warehouse = this.warehouse;
         hashCode = (hashCode + (warehouse != null ? warehouse.hashCode() : 0)) * 31;
-        return Boolean.hashCode(this.showSortList) + hashCode;
+        hashCode = (hashCode + Boolean.hashCode(this.showSortList)) * 31;
+        return this.stockFilter.hashCode() + hashCode;
     }
 
     @Override
     public final String toString() {
-        return "State(list=" + this.list + ", loadingState=" + this.loadingState + ", page=" + this.page + ", productInventory=" + this.productInventory + ", sumOnHand=" + this.sumOnHand + ", sumReal=" + this.sumReal + ", sumAvail=" + this.sumAvail + ", sortList=" + this.sortList + ", sort=" + this.sort + ", rowCount=" + this.rowCount + ", keyword=" + this.keyword + ", error=" + this.error + ", warehouse=" + this.warehouse + ", showSortList=" + this.showSortList + ')';
+        return "State(list=" + this.list + ", loadingState=" + this.loadingState + ", page=" + this.page + ", productInventory=" + this.productInventory + ", sumOnHand=" + this.sumOnHand + ", sumReal=" + this.sumReal + ", sumAvail=" + this.sumAvail + ", sortList=" + this.sortList + ", sort=" + this.sort + ", rowCount=" + this.rowCount + ", keyword=" + this.keyword + ", error=" + this.error + ", warehouse=" + this.warehouse + ", showSortList=" + this.showSortList + ", stockFilter=" + this.stockFilter + ')';
     }
 }
